When a card swipe fails, the trade shows "刷卡异常，请重新刷卡" and reopens the reader again, with no end. A damaged card or a faulty reader can keep the customer in this loop forever. After a few failed swipes in one trade, the trade should end with a clear failure message.

Today swipeException, which handles message 28, checks isValid(). It then shows the CARD_READER retry prompt and, when transHandler.isOpenCardReader() is true, plays cardRead2Voice and calls getController().openCardReader again with the same transaction values. It keeps no count of failures. Each swipe exception just starts another read, so the only way out is a timeout, a cancel, a disconnect or an exception from reopening the reader.

I want a per-trade limit on retries. After that the trade fails the same way the other terminal steps do: a TRADE_FAILED dialog with the cancel and close flags set, stop(), and a sound. The counter has to belong to one trade. I could reset it in start(), but that puts the logic in a third place. It would also miss a trade revived by reConnect(), which restores tradeToken from the driver. Instead I keep the token the count was taken under, next to the count. When swipeException sees a different tradeToken, it resets the count. This keeps the feature in the fields and in swipeException. It also means a reConnect of the same trade keeps its count, which seems right, since it is the same customer attempt. Trade tokens are probably unique per driver, so a new trade always starts at zero.

The limit is a constant of 3 retries. The count rises before the check, and the trade fails once it is greater than 3. So the first three exceptions in a trade still show the retry prompt and reopen the reader, and the fourth ends the trade. The failure branch returns before the prompt and the openCardReader call, so the reader is not reopened. I use errorSound() because that is what transFails uses for a failed trade. The javadoc on swipeException has to mention the limit.

Example: a trade with token T1 gets four message-28s. Under the present code, all four show the retry prompt and reopen the reader. Under the new code, calls one to three do the same, with the count at 1, 2 and 3. The fourth sets the count to 4, shows "刷卡失败次数过多，请重新操作", clears tradeToken, and later messages for T1 fail isValid. A test should check that a new token after that starts again at a count of 1.

@@ -61,6 +61,13 @@
 	 * startTrade; SignInTrans is started with false to skip it.
 	 */
 	private boolean checkDeviceState = true;
+	/**
+	 * Swipe exceptions tolerated in one trade before it is failed; the count is kept per trade
+	 * token and restarts when swipeException sees a different token.
+	 */
+	private static final int MAX_SWIPE_RETRIES = 3;
+	private int swipeErrorCount = 0;
+	private String swipeErrorToken;
 	/**
 	 * Written only by HeadsetPlugReceiver; the audio branch of reconnectDevice connects only while
 	 * it is true.
@@ -924,10 +931,22 @@
 
 	/**
 	 * Message 28 shows a retry prompt and reopens the reader with the same transaction values when
-	 * the driver wants card reading.
+	 * the driver wants card reading. After MAX_SWIPE_RETRIES retries in one trade it fails instead.
 	 */
 	public void swipeException(Message msg) {
 		if(isValid()){
+			if(!tradeToken.equals(swipeErrorToken)){
+				swipeErrorToken = tradeToken;
+				swipeErrorCount = 0;
+			}
+			swipeErrorCount++;
+			if(swipeErrorCount > MAX_SWIPE_RETRIES){
+				Log.i(TAG, "刷卡异常次数过多");
+				TradeProcessDialog.show(getContext(), TradeStatus.TRADE_FAILED, "刷卡失败次数过多，请重新操作", true, true);
+				stop();
+				App.instance.getSoundUtils().errorSound();
+				return;
+			}
 			TradeProcessDialog.show(getContext(), TradeStatus.CARD_READER, "刷卡异常，请重新刷卡");
 			try {
 				if(transHandler.isOpenCardReader()){
